The platform class knows the Java version only as a single number, so 1.4.0, 1.4.1 and 1.4.2 all look the same. The Windows XP visual style is documented as needing Java 1.4.2 or later, yet it is switched on for any 1.4 release. It should be on only from 1.4.2 onwards, which means it goes off on XP with 1.4.0 or 1.4.1. Callers should also be able to read the maintenance and update numbers of the running Java, and ask whether it is at least a given release. Existing version answers must stay as they are.

The comment on useWindowsXPAppearance says the visual style is used on Windows XP with Java 1.4.2 or later, but the condition under it is isWindowsXP() && sVersion >= 4. Since 1.4.0 and 1.4.1 also give 4, the method answers true for two releases its own comment rules out. Of the two, the comment is the one to trust: Swing gained its XP look in 1.4.2, so an earlier 1.4 has no matching style for the desktop to blend with.

The cause lies in parseVersion. It splits java.version on dots, underscores and hyphens, then returns one int: the second piece when the first is 1, otherwise the first piece. Everything after that is dropped before anyone can ask about it. The condition could not be written correctly today even by someone who noticed the mismatch, because sVersion simply does not carry the 2 of 1.4.2.

I want to keep the whole version in the same place where it is parsed now. parseVersion becomes a method that returns three numbers, feature, maintenance and update, and the fields are filled from that array. sVersion stays as the feature number with the same meaning, so getVersion and the existing isVersion checks need no change. That matters because callers compare against it directly; the desktop, for instance, tests getVersion() < 5 together with getVersion() != 0, so both the scale and the zero for an unknown version have to survive.

The cheaper route would be to test the raw property inside useWindowsXPAppearance, say with a prefix check for 1.4.0 and 1.4.1. I don't like it: it puts a second version parser in an appearance method, and a bare "1.4" would slip through it. Another option is packing the version into one larger integer, such as 142, but that invites confusion with getVersion, and update numbers like 292 would need yet more digits. Three plain numbers with one comparison method are easier to read.

The two numbering schemes line up well once the leading 1 is skipped. In 1.4.2_05 the pieces after the 1 are 4, 2 and 05, giving 4, 2, 5. In 17.0.9 nothing is skipped and the result is 17, 0, 9. So a single starting index decides where the feature number sits, and the other two are the pieces that follow it. The class comment should state this mapping, since the new getters only make sense with it.

On Windows XP with java.version 1.4.1_07, the present code splits into 1, 4, 1 and 07, returns 4, and useWindowsXPAppearance is true. With the new lines the numbers are 4, 1, 7, the comparison with 4, 2, 0 stops at the maintenance number because 1 is below 2, and the answer is false. With 1.4.2_05 the numbers are 4, 2, 5 and the answer is true, as it is now. In both cases getVersion still returns 4 and isVersion14 is still true.

The comparison has to go number by number, not test each number on its own. Java 1.5.0_22 gives 5, 0, 22; a naive check for feature at least 4 and maintenance at least 2 would reject it, which would turn the XP style off on every later Java whose maintenance number is 0. isVersionAtLeast therefore lets the feature number decide whenever it differs, looks at maintenance only when the features are equal, and looks at the update only when both are equal.

Unreadable pieces need care. Today one try block covers the parse, and any NumberFormatException makes the version 0. If I merely read more pieces inside that block, a string like 9-ea would fail on "ea" and drop from 9 to 0, which would be a regression for getVersion. So each piece is read by a small helper that returns 0 when the piece is missing or not numeric, and 9-ea gives 9, 0, 0. When the feature number itself can't be read, as with "1.x", all three are 0, so the version is still unknown as a whole and no stray maintenance number is reported next to it.

One consequence is that an early-access build such as 1.4.2-beta counts as 1.4.2, because its update piece is not a number. I think that is acceptable: such a build probably has the XP style already, and the present code ignores the suffix as well. I would not add ordering rules for pre-releases until something needs them.

For callers I add getMaintenanceVersion, getUpdateVersion and isVersionAtLeast, plus isVersion142 next to isVersion14, which follows the naming already used there and is what useWindowsXPAppearance calls. The title bar asks useWindowsXPAppearance, so on XP with 1.4.0 or 1.4.1 it will take its other path. That is the visible difference, and it is intended. How that path looks on those releases still has to be checked.

A test should pin the three numbers for 1.3, 1.4.2_05, 1.5.0_22, 9-ea, 17.0.9 and an unreadable string, and check that the feature number equals what the old parsing gave for each. It should also cover the XP answer on both sides of 1.4.2 and for 1.5.0, where the zero maintenance number is the trap. The fields are read from system properties when the class loads, so such a test has to set the properties first and load the class afresh for each case, or reach parseVersion by reflection.

@@ -7,24 +7,44 @@
  * <p>
  * Platform codes: 0 Macintosh, 1 Windows, 2 Unix. Appearance codes: 0 Windows,
  * 1 Motif (X Windows), 2 Macintosh. Vendor codes: 0 other, 1 Microsoft, 2 Apple.
+ * <p>
+ * The Java version is held as three numbers, feature, maintenance and update:
+ * 1.4.2_05 is 4, 2, 5 and 17.0.9 is 17, 0, 9. A maintenance or update number
+ * that is missing or not numeric counts as 0.
  */
 public final class PlatformInfo
 {
     private static final String sOS = System.getProperty("os.name", "").toLowerCase();
     private static final String sVendor = System.getProperty("java.vendor", "").toLowerCase();
-    private static final int sVersion = parseVersion(System.getProperty("java.version", "0"));
+    private static final int[] sVersionNumbers = parseVersion(System.getProperty("java.version", "0"));
+    private static final int sVersion = sVersionNumbers[0];
+    private static final int sMaintenance = sVersionNumbers[1];
+    private static final int sUpdate = sVersionNumbers[2];
 
     private PlatformInfo() { }
 
-    /** The Java version as one number: 1.3 gives 3, 1.4 gives 4, 5 and later their feature number. */
-    private static int parseVersion(String version)
+    /**
+     * The Java version as feature, maintenance and update numbers. The leading 1 of
+     * the old scheme is skipped: 1.3 gives 3, 0, 0 and 1.4.2_05 gives 4, 2, 5.
+     * All three are 0 when the feature number cannot be read.
+     */
+    private static int[] parseVersion(String version)
     {
         String[] parts = version.split("[._-]");
+        int start = (parts.length > 1 && numberAt(parts, 0) == 1) ? 1 : 0;
+        int feature = numberAt(parts, start);
+        if (feature == 0)
+            return new int[] { 0, 0, 0 };
+        return new int[] { feature, numberAt(parts, start + 1), numberAt(parts, start + 2) };
+    }
+
+    /** The number at the given place in the version, or 0 if it is missing or not numeric. */
+    private static int numberAt(String[] parts, int index)
+    {
+        if (index >= parts.length)
+            return 0;
         try {
-            int first = Integer.parseInt(parts[0]);
-            if (first == 1 && parts.length > 1)
-                return Integer.parseInt(parts[1]);
-            return first;
+            return Integer.parseInt(parts[index]);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -61,7 +81,7 @@
     }
 
     /** The Windows XP visual style is used on Windows XP with Java 1.4.2 or later. */
-    public static boolean useWindowsXPAppearance() { return isWindowsXP() && sVersion >= 4; }
+    public static boolean useWindowsXPAppearance() { return isWindowsXP() && isVersion142(); }
 
     /** The Windows XP colour scheme: 0 blue, 1 olive green, 2 silver. */
     public static int getWindowsXPScheme()
@@ -85,6 +105,22 @@
 
     public static int getVersion() { return sVersion; }
 
+    /** The maintenance number of the Java version: 2 for 1.4.2, 0 for 1.5.0 or when not known. */
+    public static int getMaintenanceVersion() { return sMaintenance; }
+
+    /** The update number of the Java version: 5 for 1.4.2_05, 0 when there is none. */
+    public static int getUpdateVersion() { return sUpdate; }
+
+    /** Whether the Java version is the given one or later; 1.4.2_05 is asked for as 4, 2, 5. */
+    public static boolean isVersionAtLeast(int feature, int maintenance, int update)
+    {
+        if (sVersion != feature)
+            return sVersion > feature;
+        if (sMaintenance != maintenance)
+            return sMaintenance > maintenance;
+        return sUpdate >= update;
+    }
+
     public static boolean isVersion118() { return sVersion >= 1; }
 
     public static boolean isVersion2() { return sVersion >= 2; }
@@ -92,6 +128,8 @@
     public static boolean isVersion13() { return sVersion >= 3; }
 
     public static boolean isVersion14() { return sVersion >= 4; }
+
+    public static boolean isVersion142() { return isVersionAtLeast(4, 2, 0); }
 
     public static boolean isMicrosoftVM() { return getVendor() == 1; }
 
